A sketch cannot be ended exactly on its own start point. A touch that comes back to the start is stored as a new position a few pixels off, or gives no point at all when snapping is on and finds nothing, so outlines meant to be closed keep a small gap or overlap. Please add an option, set as a pixel distance and off by default, that ends the sketch exactly on its start when a touch returns there. Snapped features should still win, the reachable area should be shown on the map, and undo must leave the start point's own snap intact.

AddEdgeDrawPoint knows two ways to turn a touch into a sketch point. With snapping on, it appends whatever the snap environment catches, and the result is whether anything was caught. With snapping off, it converts the pixel itself and appends it unless it is too close to the last point. Neither way considers the first point, which is the one position a person drawing an outline wants to hit again at the end.

A small example shows the gap. Take snapping off, a start at pixel (100, 100), then points at (300, 100) and (300, 300), then a touch at (108, 106). Today that touch becomes an ordinary fourth point at (108, 106), ten pixels from the start. With a closing distance of 20 the fourth point is the start's own stored coordinate, so the outline ends exactly where it began. With the distance at 0, the same touch still takes the ordinary path.

The other case is snapping on with nothing caught. There sucessAdd stays false and the touch is lost, even when it lands right on the start. I want closing to work here too, but only as a fallback. If snapping catches something, that result should stand: a caught point carries its own snap entry, and the caught set may hold several points. So I test hasSnap first and look at the start only when it is false.

The option is one integer, a radius in pixels, where 0 means off. A separate boolean would add a second state to keep consistent with the distance and would say nothing more. Pixels are the right unit because the difficulty is finger accuracy on the screen, which does not change with the map scale. The setter turns negative values into 0, so every comparison can rely on the distance being zero or more.

Being near the start cannot be the only condition. A sketch drawn in tiny steps would close itself at once. Suppose the distance is 20 and the points are (100, 100), (106, 100) and (112, 100), with the next touch at (118, 100). That touch is within 20 of the start, yet the person is still leaving it. I therefore also require the last stored point to lie outside the radius. Here it is 12 pixels away, so the touch stays an ordinary point. Only a real return closes the sketch.

I also require at least three points before closing. With two points, going back to the start only retraces a single segment and encloses nothing. Three points plus the repeated start give four stored positions, the smallest closed outline. This is why isClosedToStart asks for a last index above 2: a shorter list can never have been closed by this feature.

Once closed, a second tap near the start needs an answer too. The last point is then the start itself, so the outside-the-radius rule alone would send the tap down the ordinary path and leave a little spur a few pixels long. I treat it as back at the start and let closeToStart return false without storing anything. A touch outside the radius still continues the sketch as usual, so closing does not lock anything. Snapping keeps its precedence in this state as well.

For the closing point I append the very GEOPOINT object held at index 0 instead of converting the touched pixel. That gives an exact coordinate with no rounding through screen pixels, and it gives a dependable mark: a sketch is closed when its first and last entries are the same object. Comparing coordinates within a tolerance would be weaker, because a normal point placed very near the start could pass for a closing one.

That mark is needed in sketchUndo. As its comment says, the method hides a snap entry that matches the removed point and undoes its native capture. If the start was snapped, the closing point has the same coordinate, so undoing the close would match the start's entry and hide it while the start is still in the sketch. When the removed point is the same object as the remaining first point, I pass -1 as the snap index, and the search is skipped.

The skip stays narrow. Undoing back through the whole sketch eventually removes the start itself; by then the list is empty, the identity test is false, and the start's entry is handled as before. The one assumption is that two separate snap catches probably never hand out the same GEOPOINT object. If the snap environment did reuse one, a second catch of the start would also skip the search, so that still has to be checked.

The distance is measured with Math.hypot as a true circle, not as separate limits per axis. The reason is the drawing: people need to see where a touch will close the sketch, and drawLastPtCirlcle already draws a ring at the last point. I add a ring of the closing radius around the start, using the same paint, whenever canCloseToStart holds. If the test were a square, touches near its corners would close the sketch outside the visible ring. I widen to double before subtracting, since pixel positions far off screen may be very large.

Listeners should see a closing point as any other added point, so closeToStart calls notifiesHasAddUserPoint with the pixel position just stored and the start coordinate. I hand over a copy of the pixel Point so that a listener cannot alter the stored one by accident. It also clears m_backLocalPs, for the same reason the snapping branch does: a new point ends the redo history. The canAddPoint check comes earlier in the method and keeps its effect.

MapView creates this class with new SketchGeometryCls(this), and that constructor call keeps compiling with closing off. The getter and setter are ordinary public methods without an override, because IGeometryEditor is declared elsewhere and other classes may implement it. Code that holds the editor only through that interface will probably need the concrete type to set the distance, which seems acceptable for an optional setting.

Tests should pin down the default first: with distance 0, the touch at (108, 106) is stored as itself. With 20, the last and first geographic points must be the same object, a repeated tap must return false and store nothing, and the sequence in steps of six pixels must stay open. With snapping on, a caught point must win over closing, and an empty catch near the start must close. Finally, closing a sketch whose start was snapped and then calling sketchUndo must leave the start's snap entry visible.

@@ -83,6 +83,11 @@
 	 */
 	boolean canAddPoint = true;
 	/**
+	 * Radius in pixels around the start point within which a returning touch closes the sketch; 0
+	 * switches closing off.
+	 */
+	int m_closeDist = 0;
+	/**
 	 * Snap entries in the order they were captured; entries hidden by sketchUndo stay here so
 	 * sketchRedo can show them again.
 	 */
@@ -320,7 +325,9 @@
 	 * Adds a touched screen point to the end of the sketch. With snapping on, every point the snap
 	 * environment catches is appended together with its snap entry, and the result is whether
 	 * anything was caught. Without snapping, the pixel is converted to map coordinates and
-	 * appended unless it lies too close to the last point.
+	 * appended unless it lies too close to the last point. With a closing distance set, a touch
+	 * that returns to the start and is not snapped appends the start point again instead, and that
+	 * counts as added too.
 	 */
 	@Override
 	public boolean AddEdgeDrawPoint(Point newAddPt) {
@@ -367,6 +374,12 @@
 				m_backLocalPs.clear();
 				sucessAdd = hasSnap;
 			}
+			// Snapped features win; the start point is only tried when nothing was caught.
+			if (!hasSnap && isBackAtStart(newAddPt)) {
+				sucessAdd = closeToStart();
+			}
+		} else if (isBackAtStart(newAddPt)) {
+			sucessAdd = closeToStart();
 		} else {
 			boolean canAdd = true;
 			int lasDevInx = m_devPointList.size() - 1;
@@ -533,6 +546,62 @@
 	boolean isSameGeoPoint(GEOPOINT mainGPt, GEOPOINT refGpt) {
 		return (Math.abs(mainGPt.getX() - refGpt.getX()) < M_PtDiff && Math
 				.abs(mainGPt.getY() - refGpt.getY()) < M_PtDiff);
+	}
+
+	/**
+	 * Measures a circle of m_closeDist, the same area that drawLastPtCirlcle shows. The sketch
+	 * must not be empty.
+	 */
+	boolean isNearStart(Point devPt) {
+		Point startPt = m_devPointList.get(0);
+		double difX = (double) startPt.x - devPt.x;
+		double difY = (double) startPt.y - devPt.y;
+		return Math.hypot(difX, difY) <= m_closeDist;
+	}
+
+	/**
+	 * A sketch closed by closeToStart ends with the very same object it starts with.
+	 */
+	boolean isClosedToStart() {
+		int lastIndx = m_localPointList.size() - 1;
+		return lastIndx > 2
+				&& m_localPointList.get(lastIndx) == m_localPointList.get(0);
+	}
+
+	/**
+	 * Closing needs three points, and the last one must have left the start's surroundings, so
+	 * that a sketch made of short steps does not close right after it begins.
+	 */
+	boolean canCloseToStart() {
+		int ptCount = m_devPointList.size();
+		return m_closeDist > 0 && ptCount > 2
+				&& !isNearStart(m_devPointList.get(ptCount - 1));
+	}
+
+	/**
+	 * Also true for a touch near the start of a sketch that is closed already.
+	 */
+	boolean isBackAtStart(Point newAddPt) {
+		if (m_closeDist > 0 && (isClosedToStart() || canCloseToStart())) {
+			return isNearStart(newAddPt);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the start point again. Returns false, adding nothing, if the sketch is closed
+	 * already.
+	 */
+	protected boolean closeToStart() {
+		if (isClosedToStart()) {
+			return false;
+		}
+		GEOPOINT startGeoPt = m_localPointList.get(0);
+		boolean sucessAdd = AddLocalPoint(startGeoPt);
+		Point closeDevPt = m_devPointList.get(m_devPointList.size() - 1);
+		notifiesHasAddUserPoint(new Point(closeDevPt), startGeoPt);
+		m_backLocalPs.clear();
+		return sucessAdd;
 	}
 
 	/**
@@ -790,8 +859,8 @@
 
 	/**
 	 * Removes the last sketch point. If that point matches a snap entry, the entry is hidden and
-	 * its native capture is undone. The finish operator then gets the new last pixel point, or
-	 * null when the sketch is empty.
+	 * its native capture is undone, except for a closing point, which has no entry of its own. The
+	 * finish operator then gets the new last pixel point, or null when the sketch is empty.
 	 */
 	@Override
 	public void sketchUndo() {
@@ -801,8 +870,13 @@
 			// 去除自己本地的结点
 			GEOPOINT remGeoPt = RemoveEndPoint();
 
+			// A closing point would match the snap entry of the start, which is still in use.
+			boolean isClosePt = getLocalPtCut() > 0
+					&& remGeoPt == m_localPointList.get(0);
+
 			// 检测Snap点是否可撤销
-			int snapLastIndx = m_snapGeoPtObjLis.getLastShowIndex();
+			int snapLastIndx = isClosePt ? -1 : m_snapGeoPtObjLis
+					.getLastShowIndex();
 			if (snapLastIndx > -1) {
 				for (int i = snapLastIndx; i > -1; i--) {
 					SnapGeoPtObject snapQuyrPtObj = m_snapGeoPtObjLis.get(i);
@@ -1268,6 +1342,7 @@
 
 	/**
 	 * Draws a ring of m_cirRadius and a filled dot of radius 5 at the last sketch pixel point.
+	 * While the sketch can be closed, a ring of m_closeDist marks the area around the start point.
 	 * Nothing is drawn for an empty sketch.
 	 */
 	@Override
@@ -1279,8 +1354,25 @@
 				cv.drawCircle(lastDevPt.x, lastDevPt.y, m_cirRadius,
 						m_circlePaint);
 				cv.drawCircle(lastDevPt.x, lastDevPt.y, 5, m_pointPaint);
-			}
-		}
+				if (canCloseToStart()) {
+					Point startPt = m_devPointList.get(0);
+					cv.drawCircle(startPt.x, startPt.y, m_closeDist,
+							m_circlePaint);
+				}
+			}
+		}
+	}
+
+	public int getCloseDistance() {
+		return m_closeDist;
+	}
+
+	/**
+	 * Sets how near, in pixels, a touch must return to the start point to close the sketch. Zero
+	 * or a negative value switches closing off.
+	 */
+	public void setCloseDistance(int closeDist) {
+		m_closeDist = Math.max(0, closeDist);
 	}
 
 	@Override
